When an indexing run fails, the operation record's error reason holds only the message of the first failure the run collected. Any later failures in the same run are lost, so the stored record does not explain a run that broke in several batches. The reason should list every collected failure, in the order collected. A run with a single failure should keep exactly the reason it gets today.

In updateIndexOperationRecord, a run with indexed primary keys is finalized through finalizeCurrentlyRunningIndexOperation with an error flag and a reason. The flag is set when the context status equals FAILED. The reason is then taken from context.getFailureExceptions().get(0).getMessage(). The context collects a list of failure exceptions, yet only the head of that list reaches the stored record. For a run that failed in several places, the persisted record names one cause and hides the others.

I want the reason to cover the whole list. The natural place for that is a small protected method beside getIndexOperationMode, which is already the class's spot for deriving record values from the context. Subclasses such as FullDirectIndexOperationStrategy and UpdateIndexOperationStrategy only call createIndexOperationRecord and updateIndexOperationRecord. A protected builder gives them the new reason for free, and one of them can override it if it needs another format. I could have changed only the inline get(0) block, but that would mix string assembly into an already long method, and it would leave no way to override the format.

The builder keeps today's result wherever it can. With exactly one exception it returns that exception's getMessage() unchanged, even when that message is null, so single-failure records look as they do now. With several exceptions it joins them with "; " in collection order. An exception without a message would otherwise add the word "null" to the text, so in that case it contributes its class name. With an empty list it returns null. Today that case would fail inside get(0), probably with an IndexOutOfBoundsException, and the record would never be finalized. Now a FAILED run that collected no exception is finalized as an error with no reason. I accept that difference, because the alternative is to leave the running record open. The reason is still computed only when indexError is true, so non-failed runs keep a null reason. The purge of previous operations still happens only after a successful run.

Two examples. First, a failed run that collected "Timeout on batch 3" and then a NullPointerException with no message. Today its reason is "Timeout on batch 3". After the change it is "Timeout on batch 3; java.lang.NullPointerException". Second, a failed run with the single exception "Connection refused". Both today and after the change, its reason is "Connection refused". The comment above indexError says that only the first message is stored, so I have to correct it.

A test should pin down four cases. One exception, with and without a message, should give the same reason as before. Several exceptions should be joined in collection order, and a message-less exception should appear by its class name. An empty failure list under FAILED status should be finalized with a null reason rather than throwing. A non-failed status should still pass null without calling the builder's output into play.

@@ -80,6 +80,34 @@
 		return IndexerOperationValues.valueOf(indexOperation.name());
 	}
 
+	/**
+	 * Builds the error reason from every failure exception collected in the context, in the order they were collected.
+	 * A single failure yields its message unchanged; several are joined with "; ", a failure without a message being
+	 * represented by its class name. Returns null when no failure exception was collected.
+	 */
+	protected String buildIndexErrorReason(final IndexerContext context)
+	{
+		if (context.getFailureExceptions().isEmpty())
+		{
+			return null;
+		}
+		if (context.getFailureExceptions().size() == 1)
+		{
+			return context.getFailureExceptions().get(0).getMessage();
+		}
+		final StringBuilder reason = new StringBuilder();
+		for (final Exception failureException : context.getFailureExceptions())
+		{
+			if (reason.length() > 0)
+			{
+				reason.append("; ");
+			}
+			final String message = failureException.getMessage();
+			reason.append(message != null ? message : failureException.getClass().getName());
+		}
+		return reason.toString();
+	}
+
 
 
 	protected void createIndexOperationRecord(final IndexerContext context)
@@ -136,17 +164,11 @@
 			final boolean indexChanged = !context.getPks().isEmpty();
 			if (indexChanged)
 			{
-				// A FAILED status marks the record as an error and stores only the message of the
-				// first collected failure exception as the reason; any other status leaves the
+				// A FAILED status marks the record as an error and stores the messages of all
+				// collected failure exceptions as the reason; any other status leaves the
 				// reason null.
 				final boolean indexError = context.getStatus().equals(IndexerContext.Status.FAILED);
-				String indexErrorReason = null;
-				if (indexError)
-				{
-					final Exception failureException = context.getFailureExceptions().get(0);
-					indexErrorReason = failureException.getMessage();
-
-				}
+				final String indexErrorReason = indexError ? buildIndexErrorReason(context) : null;
 				final SolrIndexOperationRecordModel finalizedOperationRecord = solrIndexerOperationsService
 						.finalizeCurrentlyRunningIndexOperation(solrCoreRecord, indexOperationMode, indexError, indexErrorReason);
 				modelService.save(finalizedOperationRecord);
